The image list adapter lets outside code drop a selected picture through removeSelectImage, but it offers no way to select one or to restore an earlier selection, for example when a screen is rebuilt. The rules for "is this row selected" also disagree. Binding uses list equality, while deselection matches by document id or src. A second instance of the same document therefore shows as unselected, and tapping it adds a duplicate entry. We need programmatic selection (addSelectImage, setSelectedImages, isImageSelected) and one consistent matching rule. The observer should never see the same document twice.

Today the adapter keeps its selection in selectedImageInfos. Entries are numbered 1..n through selectIndex, and that numbering is what the user sees as the badge on each thumbnail. The only way in is a tap on ivSelect, which calls onImageSelected with the inverted toggle state. The only way out from outside is removeSelectImage, which runs the deselect path with a null view and holder. Nothing in the public surface adds to the selection or seeds it from a saved list. So a screen that wants to come back with the user's earlier choices has no clean route. It would have to reach into the protected list and fix the numbering by hand.

Adding that entry point runs straight into the second weakness, which is how an item is recognised as selected. In onBindViewHolder the toggle state comes from selectedImageInfos.contains(image), which is list equality and probably object identity, since Image most likely does not override equals. The badge loop runs only when contains is true. Inside the loop, though, the matching entry is found by documentGroupItemsId ignoring case, or by src when there is no id. The deselect branch of onImageSelected uses the id/src rule too, with no contains check at all. So two rules are in force at once.

A concrete case shows the effect. Suppose the selection holds A with id "x" at index 1 and B at index 2. Then the list is reloaded and the row for that document is a fresh instance C with id "X". Under the present lines, contains(C) is false, so the toggle shows unselected and the badge is hidden. Tapping C calls onImageSelected with selected true and appends C as index 3. The observer then receives three entries, two of which stand for the same document. Tapping C again deselects it, but the deselect loop keeps the last match, so it removes C and leaves A in place. A restore API that accepts instances from somewhere else would hit exactly this case every time, so both problems have to be fixed together.

My plan is to move the id/src rule into one protected helper, findSelectedEntry. It returns the first selection entry that stands for an item, or null. I choose the id/src rule over equals because the deselect path, and therefore removeSelectImage, already depends on it. Callers that pass images to removeSelectImage expect that rule. Switching everything to equals would break removal for instances that are not identical. The helper keeps bind's tolerance of a null selection list. It also checks image.getSrc() for null before calling equalsIgnoreCase. That matters because bind will now run the lookup for every row rather than only for rows that contains already accepted, and an item with neither id nor src must not crash a bind that used to pass.

In binding, the toggle state and the badge both come from that one lookup. While I am there I fix a related detail. Today, if an entry matches but its selectIndex is not positive, the badge visibility is left untouched. A recycled row can then keep the previous row's number. The new lines show the badge only for a positive index and hide it in every other case. This is a visible difference, but it only removes a stale number.

In the select branch of onImageSelected, I look the item up first. If it already matches an entry, nothing is appended. The row's badge, in the add scene, shows the existing number instead of size + 1. Otherwise the old behaviour stays: the number is size + 1, it is written with setSelectIndex, and the item is appended. The badge is still only set directly when isNewScene is true, so the isAddScene comment remains accurate. The observer is still notified on both branches.

The deselect branch becomes simpler. It uses the helper, and only when an entry is found does it read that entry's index, remove it and shift every higher index down by one. The comment about "the last one wins" would become false, so I drop it. Because the select path now refuses duplicates, there is normally only one match, and first and last coincide. Duplicates left over from before a change like this are not a concern, since the selection lives only in memory.

Take the earlier example again under the new lines. C binds as selected with badge "1", because the helper finds A by the case-insensitive id. Tapping C now deselects: A is removed and B drops from 2 to 1. The observer receives just B. If C were somehow selected programmatically while A is present, A would stay the entry at index 1 and no third entry would appear.

For the public surface, addSelectImage runs the select path with a null view and holder, mirroring removeSelectImage. It then calls notifyDataSetChanged, because the select path deliberately refreshes nothing and the row for that item would otherwise keep an unselected toggle. setSelectedImages replaces the whole selection. It numbers the given items 1..n in list order and skips nulls and items that match one already taken from the same list. It then rebinds everything and notifies the observer once. isImageSelected simply exposes the helper, so callers can ask the same question the adapter asks when binding.

One edge case in setSelectedImages needs care. notifyObserver hands the observer the adapter's own selectedImageInfos, not a copy, so an observer could plausibly pass that same list back. Clearing first and then iterating would silently empty the selection. So I copy the argument into a new ArrayList before clearing. Passing null is treated as an empty selection, and the observer is still told. Like the tap path, setSelectedImages writes selectIndex on the instances it stores, and the javadoc says so. I do not call onImageSelectedClear there, because that hook belongs to clear(), which stays as it is and still notifies nobody.

For example, setSelectedImages with [P, Q, P2], where P2 has the same src as P and no id, gives P index 1 and Q index 2, and P2 is skipped. The observer receives [P, Q]. Under the present code, the nearest equivalent would be tapping each item. For P2 that would append a third entry, because contains(P2) fails.

Several comments have to follow the change. The class header should mention the new ways in. The selectedImageInfos field note should state the invariant that no two entries match the same item. The onImageSelected javadoc should describe the already-selected case. Nothing else changes shape. The observer interface, the abstract hooks, the status badge code and selectMap are all left alone. Every existing call keeps its signature, and the subclasses and fragments that implement SelectedImageObserver keep compiling.

A test should pin down four things. First, binding a distinct instance whose id differs only in case shows it as selected with the stored number. Second, selecting an item that already matches leaves the size unchanged. Third, deselecting renumbers 1, 2, 3 into 1, 2 after removing the middle entry. Fourth, setSelectedImages with duplicates and nulls produces consecutive numbers and survives being given the adapter's own list.

@@ -4,7 +4,10 @@
  * selectedImageInfos, and each entry carries a 1-based selectIndex. onImageSelected adds or
  * removes an entry and renumbers the rest. notifyObserver then sorts the selection by selectIndex
  * and passes it to the registered observer. Subclasses decide what an item click does and supply
- * the tips hook. Outside code can drop an entry through removeSelectImage.
+ * the tips hook. Outside code can drop an entry through removeSelectImage, add one through
+ * addSelectImage, replace the whole selection through setSelectedImages and ask about an item
+ * through isImageSelected. An item counts as selected when an entry matches it by
+ * documentGroupItemsId (ignoring case), or by src when it has no id.
  */
 package com.garnonia.iclaims.picture.newtheme.base.adapter;
 
@@ -43,7 +46,8 @@
     protected ArrayList<Image> images;
     /**
      * Entries are in selection order, and their selectIndex values run 1..size with no gaps,
-     * because removal renumbers the entries that follow.
+     * because removal renumbers the entries that follow. No two entries match the same item,
+     * because selecting an item that already matches adds nothing.
      */
     protected List<Image> selectedImageInfos;
     protected SelectedImageObserver selectedImageObserver;
@@ -121,29 +125,15 @@
             }
         });
         //图片已选择
-        holder.ivSelect.setSelected(selectedImageInfos != null && selectedImageInfos.contains(image));
-        // Finds the matching selected entry by documentGroupItemsId (ignoring case) when the item
-        // has one, otherwise by src, and shows that entry's selectIndex only when it is positive.
-        if (selectedImageInfos != null && selectedImageInfos.size() > 0 && selectedImageInfos.contains(image)) {
-            for (Image i : selectedImageInfos) {
-                if (!TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
-                    if (image.getDocumentGroupItemsId().equalsIgnoreCase(i.getDocumentGroupItemsId())) {
-                        if (i.selectIndex > 0) {
-                            holder.tv_select_index.setText("" + i.selectIndex);
-                            holder.tv_select_index.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                } else {
-                    if (i.getSrc().equalsIgnoreCase(image.getSrc())) {
-                        if (i.selectIndex > 0) {
-                            holder.tv_select_index.setText("" + i.selectIndex);
-                            holder.tv_select_index.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
+        // The toggle and the badge use the same id/src match as deselection, so another instance
+        // of an already selected document shows as selected with that entry's number.
+        final Image selectedEntry = findSelectedEntry(image);
+        holder.ivSelect.setSelected(selectedEntry != null);
+        // The badge shows only a positive selectIndex; in every other case it is hidden so a
+        // recycled row never keeps a stale number.
+        if (selectedEntry != null && selectedEntry.selectIndex > 0) {
+            holder.tv_select_index.setText("" + selectedEntry.selectIndex);
+            holder.tv_select_index.setVisibility(View.VISIBLE);
         } else {
             holder.tv_select_index.setVisibility(View.GONE);
         }
@@ -177,45 +167,41 @@
 
     /**
      * On select, the next number is size + 1, so with two items already selected the new one gets
-     * 3. On deselect, the matching entry is removed and every higher index drops by one, so
-     * selecting 1, 2, 3 and removing 2 turns 3 into 2. The observer is notified either way.
+     * 3. If the item already matches an entry (by documentGroupItemsId or src, as in binding), no
+     * second entry is added and the row shows the existing number. On deselect, the matching entry
+     * is removed and every higher index drops by one, so selecting 1, 2, 3 and removing 2 turns 3
+     * into 2. The observer is notified either way.
      */
     protected void onImageSelected(View view, boolean selected, Image image, SelectedImageListViewHolder holder, boolean isNewScene) {
         if (view != null) {
             view.setSelected(selected);
         }
         if (selected) {
+            Image existing = findSelectedEntry(image);
+            long index;
+            if (existing != null) {
+                // The same document is already selected, possibly through another instance.
+                index = existing.selectIndex;
+            } else {
+                index = selectedImageInfos.size() + 1;
+                image.setSelectIndex(selectedImageInfos.size() + 1);
+                selectedImageInfos.add(image);
+            }
             if (isNewScene) {
                 if (holder != null) {
                     holder.tv_select_index.setVisibility(View.VISIBLE);
-                    holder.tv_select_index.setText("" + (selectedImageInfos.size() + 1));
-                }
-            }
-            image.setSelectIndex(selectedImageInfos.size() + 1);
-            selectedImageInfos.add(image);
+                    holder.tv_select_index.setText("" + index);
+                }
+            }
         } else {
             if (holder != null) {
                 holder.tv_select_index.setVisibility(View.GONE);
             }
-            // Stays 0 if nothing matches; relativeImage then stays null and nothing is removed or
-            // renumbered.
-            long oldIndex = 0;
-            Image relativeImage = null;
-            // Matches the same way as in binding. If several entries match, the last one wins.
-            for (Image i : selectedImageInfos) {
-                if (!TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
-                    if (image.getDocumentGroupItemsId().equalsIgnoreCase(i.getDocumentGroupItemsId())) {
-                        oldIndex = i.selectIndex;
-                        relativeImage = i;
-                    }
-                } else {
-                    if (image.getSrc().equalsIgnoreCase(i.getSrc())) {
-                        oldIndex = i.selectIndex;
-                        relativeImage = i;
-                    }
-                }
-            }
+            // Matches the same way as in binding; nothing is removed or renumbered when no entry
+            // matches.
+            Image relativeImage = findSelectedEntry(image);
             if (relativeImage != null) {
+                long oldIndex = relativeImage.selectIndex;
                 selectedImageInfos.remove(relativeImage);
                 for (Image i : selectedImageInfos) {
                     if (i.selectIndex > oldIndex) {
@@ -228,6 +214,28 @@
             notifyDataSetChanged();
         }
         notifyObserver();
+    }
+
+    /**
+     * Finds the selection entry that stands for the given item: by documentGroupItemsId (ignoring
+     * case) when the item has one, otherwise by src. Returns the first match, or null.
+     */
+    protected Image findSelectedEntry(Image image) {
+        if (image == null || selectedImageInfos == null || selectedImageInfos.isEmpty()) {
+            return null;
+        }
+        for (Image i : selectedImageInfos) {
+            if (!TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
+                if (image.getDocumentGroupItemsId().equalsIgnoreCase(i.getDocumentGroupItemsId())) {
+                    return i;
+                }
+            } else {
+                if (image.getSrc() != null && image.getSrc().equalsIgnoreCase(i.getSrc())) {
+                    return i;
+                }
+            }
+        }
+        return null;
     }
 
     protected void onImageSelectedClear() {
@@ -264,4 +272,44 @@
         // numbering, the refresh and the observer are affected.
         onImageSelected(null, false, image, null, true);
     }
+
+    /**
+     * Selects an item from outside the row views. It gets the next number unless it already
+     * matches an entry; every row is rebound and the observer is notified.
+     */
+    public void addSelectImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        onImageSelected(null, true, image, null, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, numbered 1..n in list order, and overwrites
+     * their selectIndex. Null items and items matching one already taken from the list are
+     * skipped; null is treated as an empty list. The argument is copied first, so the list the
+     * observer received may be passed back. Every row is rebound and the observer is notified.
+     */
+    public void setSelectedImages(List<Image> restoredImages) {
+        List<Image> source = restoredImages == null ? new ArrayList<Image>() : new ArrayList<>(restoredImages);
+        selectedImageInfos.clear();
+        for (Image image : source) {
+            if (image == null || findSelectedEntry(image) != null) {
+                continue;
+            }
+            image.setSelectIndex(selectedImageInfos.size() + 1);
+            selectedImageInfos.add(image);
+        }
+        notifyDataSetChanged();
+        notifyObserver();
+    }
+
+    /**
+     * Tells whether an entry in the selection matches the item by documentGroupItemsId or src,
+     * the same rule binding uses for the toggle.
+     */
+    public boolean isImageSelected(Image image) {
+        return findSelectedEntry(image) != null;
+    }
 }
